A module's data object breaks when it is used in states it can reasonably be in. A plain new module has no raw item list, so adding items right after construction fails. Asking for the module title before the cell list has been built fails instead of placing the title after the cells. A module without view data fails when its order or title is set. Re-initialising against a slot that is not a virtual view keeps the old inner list. Each of these cases should behave sensibly instead of crashing or reusing stale views.

The class holds one module of a themed list. The raw items live in mDataList, the view data in mData, and the found theme view and its inner dynamic list in mView and mInnerDynamicView. Cells are built lazily by getCellDataList and cached in mCellDataList. Several methods assume that everything was set up earlier and in the right order, and nothing in the class enforces that.

The clearest gap is mDataList. It is declared without an initial value. Yet the promote dialog creates a bare KModData and immediately calls mDataList.addAll on it. On the base class that is a NullPointerException before the module is ever shown. The work list activity does the same on its model, which works only if some subclass happens to fill the field. I want the list to exist from construction, as an empty copy-on-write list, so adding items right away always works. The null branch in parseData stays, because the field is public and a caller can still assign null. Its comment about returning null rather than an empty list therefore stays true.

The second gap is getModTitleData. It ends with mCellDataList.size(), and that field is only assigned inside getCellDataList(ThemeDynamicView). If the title is requested first, or the list was never built because there was no inner dynamic view, this throws. I considered using 0 whenever the cache is empty. That would put the title at position 0 and collide with the first real cell once the list is built later. Building the list on demand is better, and it matches the existing comment that the title comes after the last parsed cell.

To build the list I use the no-argument getCellDataList, which parses against mInnerDynamicView. I do not use the dynamicView handed to getModTitleData. That view is the parent for the title cell and is probably the outer list, not the one the module's cells belong to. Parsing against it could fill the cache with cells bound to the wrong parent. The no-argument method already returns null without touching the cache when there is no inner view, so the count falls back to 0 in that case. I put this in a small private helper that returns the cached size, or 0 if there is still nothing, so the title code stays one line.

Two examples show the difference. Take a module with three items whose cell data all parse, where nobody has called getCellDataList yet. Today getModTitleData throws. With the change it builds three cells and the title gets position 3. Take a module whose list is empty. parseData returns an empty list, so the title gets position 0 under both the old behaviour, once the list exists, and the new one.

The same method also reads mData twice to copy the module id and title. Without view data there is no title to show. The method already returns null for "no title" when mView is missing or is not a virtual view, so I add mData == null to that same first condition. A caller that handles null for a missing title view handles this case too.

updateModOrder has a similar weakness. It stores mModOrder and then writes it into mData, which throws when mData is null. The 1-based order is still meaningful on its own, so I keep setting mModOrder and skip only the write. updateModOrder(2) on a module without view data then leaves mModOrder at 3 instead of throwing. With view data it behaves exactly as before and exposes modOrder "3". Both adapters call this with their bind position, and nothing changes for them. I do not clamp negative indices, because nothing suggests they occur.

In initView(ThemeDynamicView), mInnerDynamicView is only assigned when the found view is a ThemeVirtualView. The comment admits that otherwise the earlier value is kept. The result is that re-initialising a module against a list where its slot is a plain view, or is missing, leaves mView pointing at the new view while the inner list still belongs to the old one. getCellDataList() would then parse against a view that no longer matches mView. I clear mInnerDynamicView in the else branch and rewrite the comment to say so. After that, getCellDataList() returns null again until a virtual view is found, which the comment on that method already describes.

I deliberately do not guard initView against a null mData. The promote dialog calls initView before it assigns mData, so it currently passes null to getSubID, which may well treat null as a default sub id. Returning early there could silently change what that caller gets, so that path stays as it is.

I also leave removeData alone. Its comment says the cached cell list stays stale until getCellDataList runs again. KModView probably rebuilds the list right after removing, and changing that contract would affect subclasses that read mCellDataList directly. The on-demand build in the title path only fills the cache when it is null, so it never overwrites a list a caller has already built.

Tests should pin down these behaviours. A freshly constructed KModData accepts addAll. getModTitleData with a virtual view and three parseable items, called before any getCellDataList, returns a cell at position 3 and leaves mCellDataList populated. The same call with mData null returns null. updateModOrder(2) with null mData sets mModOrder to 3 without throwing. Calling initView first against a list whose slot is virtual and then against one whose slot is not leaves getCellDataList() returning null. Existing callers that set everything up in order see identical results.

@@ -27,9 +27,10 @@
 public class KModData implements IDataParser {
     /**
      * Raw items for this module; a copy-on-write list, so parseData can iterate it while
-     * removeData deletes entries.
-     */
-    public CopyOnWriteArrayList<Object> mDataList;
+     * removeData deletes entries. It starts out empty, so items can be added right after
+     * construction.
+     */
+    public CopyOnWriteArrayList<Object> mDataList = new CopyOnWriteArrayList<Object>();
     public ViewData mData;
     public int mModCount;
     public int mModOrder;
@@ -98,10 +99,13 @@
 
     /**
      * Stores the order 1-based and also writes it as a string into the view data, so a module at
-     * index 2 exposes modOrder "3".
+     * index 2 exposes modOrder "3". Without view data only mModOrder is updated.
      */
     public void updateModOrder(int modIndex) {
         mModOrder = modIndex + 1;
+        if (mData == null) {
+            return;
+        }
         mData.addData("modOrder", mModOrder + "");
     }
 
@@ -165,6 +169,17 @@
     }
 
     /**
+     * Number of parsed cells. When no cell list has been built yet it is built first from the
+     * inner dynamic view; 0 is returned when there is still nothing to count.
+     */
+    private int getCellCount() {
+        if (mCellDataList == null) {
+            getCellDataList();
+        }
+        return mCellDataList == null ? 0 : mCellDataList.size();
+    }
+
+    /**
      * 由子类初始化
      */
     protected String getModID() {
@@ -205,10 +220,12 @@
 
     /**
      * Builds a separate title cell from the module's id, type and title. Its position is the
-     * current cell count, so it comes after the last parsed cell.
+     * current cell count, so it comes after the last parsed cell. If the cell list has not been
+     * built yet it is built first; a module without cells puts its title at position 0. Without
+     * view data there is no title and null is returned.
      */
     public KCellData getModTitleData(ThemeDynamicView dynamicView) {
-        if (mView == null || (!(mView instanceof ThemeVirtualView))) {
+        if (mData == null || mView == null || (!(mView instanceof ThemeVirtualView))) {
             return null;
         }
 
@@ -222,7 +239,7 @@
         data.addData("ModData.ModId.modType", mType + "");
         data.addData("ModData.title", mData.getDataByKey("ModData.title"));
         KCellData cellData = new KCellData();
-        cellData.init(mType, mCellDataList.size(), titleView, dynamicView, data);
+        cellData.init(mType, getCellCount(), titleView, dynamicView, data);
         return cellData;
     }
 
@@ -235,8 +252,9 @@
     }
 
     /**
-     * Looks up the virtual view matching this module's sub id. The inner dynamic list is only set
-     * when that view is a ThemeVirtualView; otherwise the earlier value is kept.
+     * Looks up the virtual view matching this module's sub id. The inner dynamic list is taken
+     * from that view when it is a ThemeVirtualView and cleared otherwise, so a list found by an
+     * earlier call is not used for a view that has none.
      */
     public void initView(ThemeDynamicView dynamicView) {
         if (dynamicView == null) {
@@ -248,6 +266,8 @@
         if(mView != null && mView instanceof ThemeVirtualView) {
             ThemeVirtualView virtualView = (ThemeVirtualView) mView;
             mInnerDynamicView = virtualView.getDynamicView();
+        } else {
+            mInnerDynamicView = null;
         }
     }
 
